When the red packet result dialog sends its open request and no reply or error ever comes back, nothing appears: the view stays hidden, and so does its close button. Refresh has a similar gap, as tapping it gives no sign of activity and can send the request repeatedly.

If ten seconds pass without an answer, the dialog should show its network error look, so the user can refresh or close. During a retry it should say it is trying again and refresh should not respond. A late failure must not replace a won amount already on display.

The dialog prepares its look in initView and then sets the whole view to INVISIBLE, with a comment saying that nothing shows until a result or an error arrives. loadDatas maps the room_red_packet_result event and sends the open request. From then on, everything the user sees depends on something coming back.

Two things can come back today: a record that goes to showRedpacketResult, or a server error that goes to handleServerErrorEvent. If neither arrives, no code in this class takes over. The request is fired and forgotten, and silence is not treated as an outcome, although the class already has a look for network trouble with a refresh button in it.

The cost is worse than a missing message. The close action in onClick dismisses the dialog, but the close button lives inside the hidden view, so the user has nothing to tap. Whether back or an outside touch could still dismiss it has to be checked, but I do not want recovery to depend on that. An invisible dialog sitting over a live room probably feels like a frozen screen.

The refresh branch has the smaller version of the same gap. It calls openRedpacket directly and changes nothing on screen, so a user who taps it sees the same error text as before. A second and third tap each send another open request for the same redpacketId, and a retry that gets no answer gives no hint that it failed.

I treat both as one need: the dialog should know that it is waiting. So I route the first request and the retry through one private method, requestRedpacket, which sets waitingReply, schedules a timeout and only then sends. The order matters, because if the call ever reports an error synchronously, the waiting state already exists and is cleared properly.

The timeout reuses updateRedpacketStatus with -1 and does not invent a new screen. That call already makes the view visible, as the header comment says, and it is the look that offers refresh. Another option would be to make the view visible from the start with some loading design, but that changes what every normal opening looks like, and the short hidden phase seems deliberate. I keep it and only put a limit on it.

For the clock I use a Handler on the main looper, since the runnable touches views. Posting on the root view would save two imports, but on older platform versions callbacks posted through a view are not reliably removed once the view has been detached, and a dialog's view may well be detached by the time it is destroyed. A handler owned by the fragment has no such dependency. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that someone does not give up on the room.

During a retry, showWaitingLook disables the refresh button, fades it to half opacity and swaps the two lines for a short message that the packet is being opened again. I keep the text sizes at 20 and 12. finishWaiting is the counterpart: it clears the flag, removes the pending callback and restores the button. Every way out of waiting passes through it, so the button cannot stay disabled when the error look returns. The check of waitingReply in requestRedpacket is a second barrier behind the disabled button.

The timeout also creates a case that deserves care. Suppose the first reply is merely slow: the error look appears, the user refreshes, and now two requests are outstanding. The first answer may carry the win, while the second may well say that nothing is left, because the packet has already been opened. Without protection the second answer would replace the amount with the no-packet look, even though the balance has been credited. That is confusing enough that I handle it here.

So amountShown records that a result of 0 has been shown. Once it is set, a null record, a record with any other result, or a server error for this event leaves the screen alone. The opposite order still works: if a no-packet answer comes first and a win follows, the win is shown. A reply that arrives after the timeout, with no retry made, is also still accepted, because the timeout only changes the look and does not close the door on the event. I leave the balance handling for result 0 as it is.

Take a request that never gets an answer. Under the present lines the view stays INVISIBLE for as long as the dialog exists. Under the new ones, replyTimeout runs after 10000 milliseconds, clears the wait and calls updateRedpacketStatus(-1,0), so the error look and the close button appear. Now take a win followed by a server error with code -50. Today that error passes the -100 comparison and calls updateRedpacketStatus(0,0), which wipes the amount; with amountShown set, the handler returns before it reaches the comparison. With no win on display, -50 still gives the no-packet look.

Teardown needs attention as well. onDestroyView has to remove the callback, otherwise the timeout could restyle views of a dialog that is already gone. It also resets amountShown, because if the same fragment ever builds its view again, loadDatas probably sends a fresh request, and a stale flag would make the dialog ignore a legitimate no-packet answer while hidden, with the timeout already cancelled by that answer. The broadcast of close_red_packet_result keeps its place before the superclass call.

GiftLayerFragPresenter creates the dialog with the no-argument constructor, and that keeps working, since the new fields have initial values and need no arguments. showRedpacketResult keeps its signature. Three comments have to follow the behaviour: the header, which says that every reply and error ends in updateRedpacketStatus, the note in initView about when the view first appears, and the description above showRedpacketResult.

A test should pin down that silence for ten seconds makes the view visible with an enabled refresh button, and that an answer before then cancels the timeout so the error look never replaces a result. It should check that two quick refresh taps send one request, that a retry left unanswered brings the button back to full opacity, and that a win survives both a later null record and a later error. Destroying the view while a request is pending should leave no callback behind. Advancing the main looper's clock should be enough for all of these, without waiting in real time.

@@ -5,7 +5,9 @@
  * a handler for the room_red_packet_result event and then sends the open request. A reply goes to
  * showRedpacketResult, and a server error for that event goes to handleServerErrorEvent. Both end
  * in updateRedpacketStatus, which makes the view visible and styles it as network error, no packet
- * or amount won. Destroying the view broadcasts close_red_packet_result.
+ * or amount won, except that a late failure leaves an amount already shown alone. An open request
+ * that stays unanswered for REPLY_TIMEOUT_MS also ends in the network error look. Destroying the
+ * view broadcasts close_red_packet_result.
  */
 package com.selviren.liveroom.module.live.common.giftlayer.redpacket;
 
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,28 @@
     private int level;
     private int status;
     private int redpacketId;
+
+    /**
+     * How long an open request may stay unanswered before the network error look is shown.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending an open request until its reply, its error or the timeout.
+     */
+    private boolean waitingReply = false;
+    /**
+     * True once an amount won is on screen, so that a late failure does not replace it.
+     */
+    private boolean amountShown = false;
+    private final Runnable replyTimeout = new Runnable(){
+        @Override
+        public void run() {
+            // The view may still be hidden here, and this call also makes it visible.
+            finishWaiting();
+            updateRedpacketStatus(-1,0);
+        }
+    };
 
 
     /**
@@ -123,6 +149,11 @@
         // look with the refresh button. For example, -50 gives no packet and -200 gives network
         // error.
         if("room_red_packet_result".equals(serverEvent.getName())){
+            finishWaiting();
+            // An error for a repeated request must not wipe out the amount already won.
+            if(amountShown){
+                return;
+            }
             if(serverEvent.getCode() >= -100){
                 updateRedpacketStatus(0,0);
             }else{
@@ -188,7 +219,7 @@
             unitImg.setImageResource(R.drawable.img_jinbao_ge);
         }
         // Styles the view for the starting status and then hides it, so nothing shows until a
-        // result or an error calls updateRedpacketStatus again.
+        // result, an error or the reply timeout calls updateRedpacketStatus again.
         updateRedpacketStatus(status,0);
         v.setVisibility(View.INVISIBLE);
 
@@ -206,7 +237,42 @@
                 return true;
             }
         });
+        requestRedpacket();
+    }
+
+    /**
+     * Sends the open request and starts the reply timeout. Does nothing while an earlier request
+     * is still waiting, so only one request is sent per wait.
+     */
+    private void requestRedpacket(){
+        if(waitingReply){
+            return;
+        }
+        // The wait is set up before sending, so an answer always finds it in place.
+        waitingReply = true;
+        timeoutHandler.postDelayed(replyTimeout,REPLY_TIMEOUT_MS);
         GiftApiServer.openRedpacket(redpacketId,RoomModel.getInstance().getRoomId());
+    }
+
+    /**
+     * Ends the wait for a reply: cancels the timeout and makes the refresh button usable again.
+     */
+    private void finishWaiting(){
+        waitingReply = false;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        refreshTxt.setEnabled(true);
+        refreshTxt.setAlpha(1.0f);
+    }
+
+    /**
+     * Turns the network error look into a retrying one. The background and colors stay, the texts
+     * change, and the refresh button is faded and disabled until finishWaiting.
+     */
+    private void showWaitingLook(){
+        refreshTxt.setEnabled(false);
+        refreshTxt.setAlpha(0.5f);
+        setupText(content1Txt,20,"正在重新打开");
+        setupText(content2Txt,12,"请稍等一下");
     }
 
     @Override
@@ -215,8 +281,9 @@
             dismissAllowingStateLoss();
         }else if("refresh".equals(action)){
             // Resends the same open request, and its reply comes back through the event mapped in
-            // loadDatas.
-            GiftApiServer.openRedpacket(redpacketId,RoomModel.getInstance().getRoomId());
+            // loadDatas. The look changes first, so that any answer can replace it.
+            showWaitingLook();
+            requestRedpacket();
         }
     }
 
@@ -225,6 +292,9 @@
         // Broadcast before the superclass tears the view down, so listeners hear of the close each
         // time the view is destroyed.
         Event.dispatchCustomEvent("close_red_packet_result");
+        // No timeout may touch the views after this, and a new view starts without a result.
+        finishWaiting();
+        amountShown = false;
         super.onDestroyView();
     }
 
@@ -246,9 +316,16 @@
     /**
      * A null record counts as no packet. Result 0 adds content to the balance, shows the formatted
      * amount and returns early. Results -7 and -1 show the phone-binding toast and then, like any
-     * other result, end in the no-packet look.
+     * other result, end in the no-packet look. Once an amount won is shown, a later null record or
+     * a result other than 0 is ignored. Every call ends the wait for a reply.
      */
     public void showRedpacketResult(RedpacketResultRecord resultRecord){
+        finishWaiting();
+        boolean won = resultRecord != null && resultRecord.getResult() == 0;
+        if(amountShown && !won){
+            return;
+        }
+        amountShown = won;
         if(resultRecord == null){
             updateRedpacketStatus(0,0);
         }else{
